The panel repeats itself in small ways. Looking up the chosen policy for a side is written out three times, and switching the Compute and Cancel buttons between idle and running is done by hand in two places. This makes it easy for the two button states to drift apart. I want one place for each, with no change in behaviour.

Three lines look up the selected policy with the same expression: `choosePolicy` and the first two lines of `compute`. Each calls `policies.get(policy[...].getSelectedItem())`. The button state is also spelled out twice in `compute`. Before the worker starts it disables `compute` and enables `cancel`. Inside `invokeLater` it enables `compute` and disables `cancel`. The invariant is that exactly one of the two buttons is enabled. Nothing states it, and each pair of calls must be kept as the mirror of the other.

I add a small `selectedPolicy(int side)` lookup and a `setComputing(boolean)` method. `setComputing` sets `compute` to the negation of its argument and `cancel` to the argument itself. This states the invariant once. `choosePolicy` and `compute` then use the lookup, and both button switches become single calls. I considered a helper for the associativity cast as well. That pattern is only used in `compute`, two lines next to each other, so a helper would add more than it saves. The methods stay package-private, like `choosePolicy` and `compute`, so the test in the same package can still reach them. Nothing public changes, and the `compute` field that the test clicks stays as it is.

Behaviour is meant to stay identical. Clicking Compute still leaves Compute disabled and Cancel enabled while the worker runs. When the result arrives, Compute is enabled and Cancel is disabled again. Before and after this change the resulting states are the same, because `setComputing(true)` makes the same two calls as the lines it replaces, and `setComputing(false)` likewise. Both calls are still made on the event thread. The first happens in the action listener, and the second is still wrapped in `invokeLater`. The constructor's single `cancel.setEnabled(false)` already matches the idle state, so I leave it alone.

A test should pin down the button states around a run. Compute enabled and Cancel disabled before and after, and the reverse while the worker is busy. It should also check that the policy tool tip still follows the selection.

@@ -84,10 +84,26 @@
 	}
 
 	/**
+	 * The policy chosen on the given side.
+	 */
+	CacheSetStateGenerator selectedPolicy(int side) {
+		return policies.get(policy[side].getSelectedItem());
+	}
+
+	/**
+	 * Switches the buttons between idle and running analysis: exactly one of Compute and Cancel
+	 * is enabled.
+	 */
+	void setComputing(boolean computing) {
+		compute.setEnabled(!computing);
+		cancel.setEnabled(computing);
+	}
+
+	/**
 	 * Shows the chosen policy's tool tip and offers the associativities that it supports.
 	 */
 	void choosePolicy(int side) {
-		CacheSetStateGenerator generator = policies.get(policy[side].getSelectedItem());
+		CacheSetStateGenerator generator = selectedPolicy(side);
 		policy[side].setToolTipText(generator.getToolTip());
 		associativity[side].removeAllItems();
 		for (int k: generator.getSupportedAssociativities(MAX_ASSOCIATIVITY))
@@ -98,13 +114,12 @@
 	 * Runs the chosen analysis on a worker thread and shows its result as printResults prints it.
 	 */
 	void compute() {
-		CacheSetStateGenerator one = policies.get(policy[0].getSelectedItem());
-		CacheSetStateGenerator two = policies.get(policy[1].getSelectedItem());
+		CacheSetStateGenerator one = selectedPolicy(0);
+		CacheSetStateGenerator two = selectedPolicy(1);
 		int k1 = (Integer) associativity[0].getSelectedItem();
 		int k2 = (Integer) associativity[1].getSelectedItem();
 		CompetitivenessType chosenType = CompetitivenessType.typeNames().get(type.getSelectedItem());
-		compute.setEnabled(false);
-		cancel.setEnabled(true);
+		setComputing(true);
 		result.setText("Computing ...");
 		worker = new Thread(() -> {
 			CompetitivenessResult r = CompetitivenessAnalysis.analyze(one, k1, two, k2, chosenType, false, 0);
@@ -114,8 +129,7 @@
 			CompetitivenessResults.printResults(f, Collections.singleton(r), true);
 			SwingUtilities.invokeLater(() -> {
 				result.setText(text.toString());
-				compute.setEnabled(true);
-				cancel.setEnabled(false);
+				setComputing(false);
 			});
 		});
 		worker.start();
